Paged loading of the intelligence event list has no upper bound. Each time the user scrolls past the stored rows, the next page is requested from the remote, however deep the list already is. A screen that only wants the most recent few pages cannot say so, and pays for the traffic and the stored rows anyway.

Let whoever sets up the paging choose the last page that may be requested. Beyond it nothing goes to the remote, and observers are told the page is empty. A limit that would exclude the first page is rejected. Without a limit, paging works as it does today.

fetchRemote passes every page index straight to repository.fetchEventByPage, and shouldFetchFromRemote is a constant true just above it. Nothing in the constructor speaks about depth either: it takes the repository, two scope providers, perSize and the processor. So the only thing that can end paging is the remote running out of rows, and a screen that wants a short recent list has no way to ask for one.

The page number comes from getFetchIndex, which divides indexInResponse of the last item by perSize and adds two. With perSize 20, an end item at 39 gives 1 + 1 + 1, so page 3. Today fetchRemote(3, 20) becomes a repository call for page 3 whatever the screen needs. With a limit of 2, the same end item still yields 3, but 3 > 2 holds and fetchRemote answers with MyResult.empty(3) without touching the repository. An end item at 19 yields page 2, 2 > 2 is false, and the request goes out exactly as it does now.

I put the check in fetchRemote because that is where this class hands a page over to the repository, and because it already receives the index that has to be compared. The return type also leaves room for a local answer: a Flowable holding one empty result satisfies the same signature. The base class probably routes an empty result to emptyData, as it would for a page the remote returned without rows, and that routing is the one assumption I still have to check against FetchOrDbManagerForPage. I also want to see there which thread a result that arrives synchronously is handled on.

The tempting alternative is to cap the number in getFetchIndex. That is wrong: with a limit of 2, an end item at 39 would give page 2 again, so the last allowed page would be requested once more each time the end of the list is reached. Leaving the index honest and refusing it in fetchRemote avoids that, and I say so in the comment above getFetchIndex so nobody tidies it into a clamp later. Making shouldFetchFromRemote depend on the limit is no better, since it receives the stored PagedList and not a page index, so it would have to guess the page from the rows.

Another route is to wrap the boundary callback that loadFromDb hands on, so that reaching the end is never reported once the limit is met. That would be silent: observers of the state processor would hear nothing and could not tell a finished list from a stalled one. An empty result for the page gives them the signal they already get through emptyData, with the index attached. An observer that knows the limit can still tell the cases apart, because an index above it was never requested. The comment in emptyData speaks of a page that came back empty, which no longer covers everything, so it needs that extra sentence.

The limit has to be at least 1. Page 1 is the start of the list and probably also its refresh, so a limit of 0 would block the first load and every later one, and observers would see an empty list that never recovers. That is a mistake in the calling code, and I prefer a require in an init block that names the bad value to a manager that quietly does nothing. It also guarantees that a page turned away by the limit is never page 1, so an empty first page still means that the remote had nothing.

The repository builds this manager with five positional arguments, so the new parameter goes last and has a default. NO_PAGE_LIMIT is Int.MAX_VALUE, and since no Int is greater than that, the comparison is always false and each page reaches fetchEventByPage as before. I prefer that to a nullable limit or a special zero, because there is then only one comparison and no separate branch for the unlimited case.

The limit bounds requests, not the rows on display. The paged list is read from the local table, so rows cached earlier under a higher limit can still show. If such a list ends at indexInResponse 99 with perSize 20, getFetchIndex gives 6, which a limit of 2 also turns away, so the longer list stays put and does not grow. The class comment should state this, since a reader could otherwise expect trimming.

A test should pin the boundary with a limit of 2: fetchRemote for page 2 calls the repository, while page 3 emits one empty result and leaves the repository alone. It should also check that a high page still reaches the repository when no limit is given, that getFetchIndex keeps returning 3 for an item at 39, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * insterToDb. The paged list itself is read from that table through loadFromDb. Each local access
  * casts repository.localDataSource to IntelligenceCommonLocalDataSource, so the repository must
  * hold that concrete class. Outcomes are pushed to the repository's own-or-watch state processor
- * instead of being returned.
+ * instead of being returned. An optional page limit can stop remote paging early: a page past the
+ * limit is answered as empty and is never requested.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon
 
@@ -21,11 +22,22 @@
 /**
  * Paging manager for the list selected by repository.type. The type is read from the repository at
  * each call, not captured at construction.
+ *
+ * maxPages is the last 1-based page that may be requested from the remote. It bounds requests only
+ * and does not trim the local table: rows cached earlier under a higher limit stay in the list
+ * until page 1 is stored again. When it is left out, no page is held back.
  */
 class IntelligenceCommonSourceRepositoryEventsPageManager internal constructor(
         private val repository: IntelligenceCommonSourceRepository, private val scopeProvider: ScopeProvider, scope: ScopeProvider,
-        perSize: Int, processor: PublishProcessor<Int>
+        perSize: Int, processor: PublishProcessor<Int>,
+        private val maxPages: Int = NO_PAGE_LIMIT
 ) : FetchOrDbManagerForPage<PersonalIntelligenceEntity>(scope, perSize, processor) {
+
+    init {
+        // Page 1 must always be allowed, otherwise the list could be neither loaded nor
+        // refreshed.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * index is the 1-based page number of the data being stored, and page 1 is handled as a
@@ -45,7 +57,15 @@
      * cached locally.
      */
     override fun shouldFetchFromRemote(data: PagedList<PersonalIntelligenceEntity>): Boolean = true
+
+    /**
+     * Requests pageIndex from the repository, unless that page lies past maxPages. Such a page is
+     * answered right here with an empty result that carries its index, and no request is sent.
+     */
     override fun fetchRemote(pageIndex: Int, perSize: Int): Flowable<MyResult<List<PersonalIntelligenceEntity>>> {
+        if (pageIndex > maxPages) {
+            return Flowable.just<MyResult<List<PersonalIntelligenceEntity>>>(MyResult.empty(pageIndex))
+        }
         // The remote page comes from the repository's own fetchEventByPage, not from a direct
         // remote-source call.
         return repository.fetchEventByPage(pageIndex, perSize)
@@ -59,7 +79,9 @@
         return (repository.localDataSource as IntelligenceCommonLocalDataSource).fetchPagedListFromDb(repository.type, boundaryCallback)
     }
 
-    // 1-based page holding endItem, plus one for the page after it
+    // 1-based page holding endItem, plus one for the page after it. The result may lie past
+    // maxPages. It is not clamped, because that would request the last allowed page again each time
+    // the end of the list is reached; fetchRemote turns such a page away instead.
     override fun getFetchIndex(endItem: PersonalIntelligenceEntity): Int {
         // Example with perSize 20: indexInResponse 19 is on page 1, so page 2 is next.
         return endItem.indexInResponse / perSize + 1 + 1
@@ -80,8 +102,16 @@
 
     override fun emptyData(index: Int) {
         // The empty result carries the page index, so observers can tell which page came back
-        // empty.
+        // empty. An index past maxPages belongs to a page that was never requested; for observers
+        // it marks the end of the list all the same.
         repository.mRemoteOwnOrWatchRequestStateProcessor.onNext(MyResult.empty(index))
     }
 
+    companion object {
+        /**
+         * Default for maxPages. No page index is greater than this, so every page is requested.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
